After dates are deleted from the specific-dates list, the selection always jumps back to the first date. A second press of Delete then removes a date the user never chose. Pressing Delete with nothing selected also quietly selects the first date. After a delete, the selection should stay where the user was working.

The delete branch of actionPerformed gathers the selected values with getSelectedValues and removes each one by value from includeListModel. If anything is left, it calls includeList.setSelectedIndex(0). Delete is registered for the whole focused window, so a keyboard user can press it repeatedly. Each press after the first removes the top date of the list, not a neighbour of the one just deleted. When nothing is selected, the loop does nothing, but the list still gets a selection on index 0. The next Delete then removes that date without the user ever picking it. That is the defect: the selection after a delete is unrelated to what was deleted.

I want the usual list behaviour. The entry that moves into the place of the first removed entry becomes selected. If the removed entries were at the end, the new last entry is selected instead. With no selection, Delete does nothing at all. To know the position, I switch from getSelectedValues to getSelectedIndices, which returns indices in increasing order. I remove by index from the highest down so the lower indices stay valid. Removing by value would also work, since the entries are unique formatted strings, but then I would have to look up the position separately. I also call ensureIndexIsVisible so the new selection scrolls into view in the four-row list.

Examples with the list 01/05, 01/10, 01/15, 01/20. Select 01/15 and delete it. Today the selection moves to 01/05. With the new lines it moves to index 2, which is now 01/20. Now delete 01/20 from the three remaining dates. The index is clamped to min(2, 1) = 1, so 01/10 is selected. With an empty selection, today Delete selects 01/05. With the new lines nothing changes.

Edge cases: deleting every entry leaves the list empty, so no index is selected. A multiple-interval selection removes all chosen rows and uses the lowest removed index as the anchor. A test should cover a middle delete, a delete of the last entry, a delete with no selection, and a delete of all entries.

@@ -352,17 +352,22 @@
 	}
         else if (srcObj == deleteButton) {
 
-	    // get the selected elements
-	    Object[] removeObjs = includeList.getSelectedValues();
+	    // get the indices of the selected elements, lowest first
+	    int[] removeIdx = includeList.getSelectedIndices();
 	     
-	     for (int i = 0; i < removeObjs.length; i++) {
-		 includeListModel.removeElement(removeObjs[i]);
-	     }
-
-	     // after remove, select first element in list again if there are
-	     // elements
-	     if (!includeListModel.isEmpty()) {
-		 includeList.setSelectedIndex(0);
+	     if (removeIdx.length > 0) {
+		 // remove from the highest index down so the lower indices stay valid
+		 for (int i = removeIdx.length - 1; i >= 0; i--) {
+		     includeListModel.remove(removeIdx[i]);
+		 }
+
+		 // after remove, select the element that moved into the place of the
+		 // first removed one, or the last element if the removed ones were at the end
+		 if (!includeListModel.isEmpty()) {
+		     int newSel = Math.min(removeIdx[0], includeListModel.size() - 1);
+		     includeList.setSelectedIndex(newSel);
+		     includeList.ensureIndexIsVisible(newSel);
+		 }
 	     }
 	     
 	}
